While the game is paused, the "touch for resume" hint is drawn as steady text under the collected count, so it is easy to miss. The hint should blink on and off at a steady rhythm, so it reads as a prompt to act.

Today `render` draws three things every frame: the pause title, the number of raindrops with "collected" above it, and "touch for resume" in cyan at (70, 100). All three are drawn the same way, every frame, with no change over time. The only thing that tells the player how to get out of the pause looks just like the static info above it. The screen already receives `delta` in `render` and uses it indirectly for the rain fade-out. That makes a time-based blink cheap and natural.

I keep a small phase timer on the screen and advance it by `delta` each frame, wrapped by a one-second period: `hintBlinkTime = (hintBlinkTime + delta) % HINT_BLINK_PERIOD`. The hint is drawn only while the phase is in the first half of the period. Wrapping with the modulo keeps the value between 0 and the period, so a long pause never piles up a large float. I thought about fading the alpha with `setColor` instead. A plain on/off blink is simpler, though, and it leaves the colour handling exactly as it is: the cyan `setColor` call still runs every frame, and `dispose` still resets the font.

The touch check sits after `batch.end()` and does not depend on whether the hint is visible, so resuming works at any point in the cycle. The counter and "collected" label are untouched, and so are their centring and the scale switching around them. The timer starts at 0, so the hint is visible on the first frame. A new `PauseScreen` is built each time the game pauses, so every pause starts with the hint showing. A test could drive `render` with fixed deltas and check visibility at chosen phases. Callers need no changes, because the constructor stays the same.

Take frames of 0.3 s. Now, the hint is drawn on every frame. With the blink, the phase goes 0.3 (drawn), 0.6 (hidden), 0.9 (hidden), 0.2 after wrapping (drawn). A single huge delta of 2.25 s lands at phase 0.25, so the hint shows.

@@ -22,6 +22,10 @@
 	long soundIdForFadeOut;
 	float soundInitVolume;
 	final Screen inGame;
+	
+	// The resume hint is visible during the first half of each blink period.
+	static final float HINT_BLINK_PERIOD = 1f;
+	float hintBlinkTime = 0;
 	
 	
 	
@@ -68,7 +72,11 @@
 		game.font.setScale(game.defaultFontSize);
 		game.font.draw(game.batch, "collected", xTextRaindrops, 450);
 		game.font.setColor(0, 1, 1, 1);
-		game.font.draw(game.batch, "touch for resume", 70, 100);
+		// Blinks the resume hint: shown for half of each period, hidden for the other half.
+		hintBlinkTime = (hintBlinkTime + delta) % HINT_BLINK_PERIOD;
+		if (hintBlinkTime < HINT_BLINK_PERIOD / 2) {
+			game.font.draw(game.batch, "touch for resume", 70, 100);
+		}
 		game.batch.end();
 
 
